The start run prints only the screen it ends on. Nothing shows which screens the app passed through, so when a screen fails to build, the output does not say how far the app got. A screen that keeps opening others until the hop cap is reported as if it had stayed. A request aimed outside the app, such as opening the dialler, cannot be followed at all.

Print each step as it is taken, with the names of the extras passed. Report outside requests and carry on past them, and say when the cap ended the run. Keep the final screen report as it is.

The start run exists so that someone can see what the app does when it is opened, yet the loop in `start` keeps its most useful knowledge to itself. It launches `SplashPage`, idles the looper for two seconds, takes the next started intent, builds that activity and goes round again. Only after the loop does anything about a screen reach the output, and then only about the last one. Every hop in between overwrites `screen` and leaves no trace.

That matters most when something goes wrong. If `setup()` throws while the third screen is being built, the "Screen:" line is never reached and the only output from `start` itself is the backend address. The stack trace probably names the failing class, but not the screens before it or what was handed over. So I want each step printed before the activity is built, not gathered into a list and printed at the end. A list would be tidier to format, but it would be lost in exactly the run where it is needed.

The second gap is the cap. The loop ends in two ways: a null intent leads to `break`, or the step count runs out. After the loop the two cases look identical. Take a chain where every screen opens another. Steps 0 to 9 build ten further screens, the loop ends, and the tenth is printed as "Screen:" just as if it had stayed. A reader would take a redirect loop for a resting place. Under the new lines `stayed` is still false at that point, so a line beginning "Hop limit reached: 10 hops" comes before the usual report.

I word that line with care. The screen built on the last hop is never idled or asked for its next intent, so it might in fact be the one that stays. Saying that it may not be the last screen is all the loop can honestly claim. I considered failing the run there, but the existing comment says the cap is meant to end the run, and the final texts are still useful when screens chase each other, so a plain statement fits better.

The third gap is the intent with no component. The loop hands whatever it gets to `activityClass`, whose own comment says that only explicit intents carry a component and that the class is loaded by that name. An implicit intent therefore has no class to build, and the run probably dies there. Such an intent is a request to some other app or to the system, so the screen that sent it is still in front as far as this run is concerned.

The simplest answer would be to stop at the first such intent and call the current screen final. That loses information, because a screen can fire a request outward and then open its own next screen. With `ACTION_DIAL` started first and an explicit intent for `app.Home` second, stopping would report the wrong screen. I take the next started intent again until one has a component or none is left. That example then prints "Not followed: action android.intent.action.DIAL" followed by "Opened: app.Home", and the hop goes ahead. If only the dial intent is there, the inner loop ends on null and the screen counts as staying.

Skipped intents should not use up hops. The inner `while` sits inside one pass of the outer loop, so `MAX_HOPS` keeps counting screens that are built, as the literal 10 does now. I give the number a name because it is needed in two places, the loop bound and the message, and the two must not drift apart. Its value stays at 10.

For the text of a step I want one helper, `describe`, used for both followed and skipped intents. It gives the class name if the intent has a component and otherwise the word "action" with the action. An intent can lack an action too, for instance when it holds only data, and then the line reads "action null", which is plain enough and does not throw. With no extras, or an empty bundle, the target stands alone.

Extras are worth showing because the next activity is built from the intent as started, extras included, so a missing one is a likely reason for a screen to misbehave. I print only their names. Values can be whole objects whose text is long or differs from run to run, and they would bury the route. A bundle promises no useful order for its keys, so I sort them through a `TreeSet`; extras put in as "b" and then "a" come out as "[a, b]" every time.

What a test should pin down is that wording. A small case can build two intents by hand and check both forms: the dial action on its own, and `app.Home` with two extras added out of order, giving "app.Home with extras [a, b]". The second check also fails if a value ever slips into the line. The case runs along with the start command since it lives in the same class, but it launches no screen and prints nothing itself, so the report stays readable. The loop is still best checked by reading the output of an actual run.

The "Screen:" line and the indented texts keep their form, so anyone used to reading the end of the output finds it unchanged. The opening comment and the class Javadoc both describe a run that only reports its last screen, and the opening one also mentions ten hops, so both need new wording. Beyond that the change needs imports for `Bundle`, `TreeSet` and `assertEquals`, all from libraries that a JUnit and Android test already has.

@@ -1,16 +1,19 @@
 /*
  * Launches SplashPage on the test server and follows each activity it starts: it idles the main
- * looper, takes the next started intent, and builds that activity. It stops when a screen starts
- * nothing or after ten hops. It then walks the final screen's visible view tree and prints its
- * activity class and texts. activityClass and collectTexts are the helpers for the hop and the
- * walk.
+ * looper, takes the next started intent that names an activity, and builds that activity. Each
+ * step is printed before it is taken. It stops when a screen opens no activity or after MAX_HOPS
+ * hops, and says so in the second case. It then walks the final screen's visible view tree and
+ * prints its activity class and texts. describe, activityClass and collectTexts are the helpers
+ * for the printed steps, the hop and the walk.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,28 +38,47 @@
  * stand-in backend starts first and the app is pointed at it through the selected_url setting
  * (ServerTest, which the tests share);
  * Robolectric creates the Application, launches SplashPage, runs its looper and follows each
- * screen that the app opens until one stays; then prints that screen's activity and visible texts.
+ * screen that the app opens until one stays, printing each step on the way; then prints that
+ * screen's activity and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTest {
 
+    /** The most screens built after the splash screen before the run stops following. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() {
         System.out.println("Stand-in backend: " + server.url());
+        // Each step is printed before its screen is built, so a crash there still shows the route.
+        System.out.println("Launched: " + SplashPage.class.getName());
         Activity screen = Robolectric.buildActivity(SplashPage.class).setup().get();
-        // The cap of ten hops ends the run even if screens keep starting one another.
-        for (int step = 0; step < 10; step++) {
+        boolean stayed = false;
+        // The cap on hops ends the run even if screens keep starting one another.
+        for (int step = 0; step < MAX_HOPS; step++) {
             // Runs tasks posted up to two seconds ahead, so timed steps such as a delay on the
             // splash screen fire before the check.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // A screen that started nothing is the one that stays.
+            // An intent without a component asks for something outside the app. There is no class
+            // to build for it, but the screen may have opened one of its own after it.
+            while (next != null && next.getComponent() == null) {
+                System.out.println("Not followed: " + describe(next));
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            // A screen that opened no other is the one that stays.
             if (next == null) {
+                stayed = true;
                 break;
             }
+            System.out.println("Opened: " + describe(next));
             // Each hop builds the next activity from the intent as started, extras included.
             // Earlier screens are left as they are.
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
+        if (!stayed) {
+            System.out.println("Hop limit reached: " + MAX_HOPS
+                    + " hops; the screen below may not be the last one");
         }
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -63,6 +86,30 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    @Test
+    public void describeGivesTargetAndExtraNames() {
+        Intent outside = new Intent(Intent.ACTION_DIAL);
+        assertEquals("action android.intent.action.DIAL", describe(outside));
+
+        Intent inside = new Intent().setClassName("app", "app.Home");
+        inside.putExtra("b", 1);
+        inside.putExtra("a", "value");
+        assertEquals("app.Home with extras [a, b]", describe(inside));
+    }
+
+    /** The activity class that the intent names, or else its action, and the names of its extras. */
+    static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return target;
+        }
+        // Names only, as values can be whole objects; sorted so that every run prints them alike.
+        return target + " with extras " + new TreeSet<>(extras.keySet());
     }
 
     @SuppressWarnings("unchecked")
